On the confirm-lab page, actions taken while the screen is not collecting events all pile up and are then delivered one after another. Tapping confirm twice, or confirm and then back, can therefore make the screen act several times on stale input. Only the latest undelivered action should reach the screen. An event that arrives while the screen is waiting must still be delivered, and every confirm click must still be tracked.

eventChannel is created with Channel<String>(), which is a rendezvous channel without a buffer. A confirm click launches a coroutine in viewModelScope that calls send, and that call suspends until a collector of eventFlow receives the value. Nothing limits how many of these coroutines can wait at once. If the screen is not collecting, each further action adds another suspended sender, and the next collector receives all of them in order. Since the events are one-shot instructions to the screen, replaying a backlog probably means navigating more than once.

Suppose nothing collects eventFlow, and the user confirms with payload "A", then confirms with payload "B", then goes back. At present three senders wait, and the next collector gets "A", "B" and the back event. With Channel.CONFLATED, "B" replaces "A" and the back event replaces "B", so the collector gets only the back event. If a collector is already waiting when "A" is sent, it receives "A" both now and after the change. The same replacement applies while a collector is still busy with an earlier event: that event is not withdrawn, but only the newest of those that follow is kept.

Conflation fits because the last action is the best statement of what the user wants. Channel.BUFFERED would only move the backlog from suspended coroutines into a buffer. Keeping the oldest event would deliver a confirm even though the user has since gone back. A SharedFlow without replay would lose an event sent while nobody collects, which the channel rightly holds until the screen returns. A StateFlow would hand its current value to every new collector, so an event that was already handled could run again.

The senders can stay as they are. On a conflated channel send no longer suspends, so each launched coroutine finishes at once instead of lingering in viewModelScope. The type of eventFlow stays Flow<String>, and receiveAsFlow still gives each event to only one collector, so ConfirmLabPage needs no change to compile. Tracking is not affected either, because ampli.track runs before the launch. In the example both confirm clicks are tracked although neither payload reaches the screen. That is correct for an event that counts clicks, but the comment there should say so. The comment on the channel describes suspended sends and becomes false, so it has to be rewritten, and the file header should mention that older undelivered events are dropped.

A test should process two confirm clicks and a back action before anything collects, then start collecting and check that only the back event arrives and that ampli.track was called twice. A second test should start the collector first and process one confirm with payload "A", which must arrive exactly once. A third should process a single confirm without a collector and check that a later collector still receives it, so that nobody replaces the channel with something that loses events.

@@ -2,7 +2,8 @@
  * Holds the confirm-lab page state and turns page actions into one-shot string events for the
  * screen. On creation it loads the page data from saved state. A confirm click is tracked in
  * analytics and then its payload is emitted on eventFlow, while back emits an empty string without
- * tracking.
+ * tracking. While the screen is not collecting, only the newest event is kept, and older ones that
+ * were never delivered are dropped.
  */
 package com.ralbevio.feature.wizard.presentation.confirmlabpage
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * The channel has the default capacity, so each send suspends in its own coroutine until a
-     * collector takes it. receiveAsFlow hands every event to only one collector.
+     * The channel is conflated, so it holds at most one undelivered event and a newer event replaces
+     * it. Without this, every action taken while nothing collects would wait its turn, and the screen
+     * would act on all of them in a row once it collects again.
+     *
+     * A single event sent without a collector is kept until one arrives. receiveAsFlow hands every
+     * delivered event to only one collector.
      */
-    private val eventChannel = Channel<String>()
+    private val eventChannel = Channel<String>(Channel.CONFLATED)
     val eventFlow: Flow<String> = eventChannel.receiveAsFlow()
 
     override fun processImpl(action: ConfirmLabAction) {
@@ -53,7 +58,7 @@
                 val event = AnalyticsEvent2()
                 event.eventType = "Click Confirm Lab"
                 // Tracking runs before the event is queued, so the click is logged even if nothing
-                // ever collects the event.
+                // ever collects the event or a later action replaces it in the channel.
                 ampli.track(event)
                 viewModelScope.launch { eventChannel.send(payload) }
             }
